The video tab tests promise that a picked file is copied into the cache directory, but they only check the path handed to the player. A copy that is empty, truncated or stale, or an original that gets moved instead of copied, would still pass. Nothing covers picking a file with the same name a second time, which should leave the cache holding the newer content. The full-screen test also checks only that the "全屏" label is back, not that "退出全屏" is gone. These tests should pin down the content of the copy, the re-pick case and a clean exit from full screen.

Today `aPickedVideoPlaysUnderItsTitle` writes eight header bytes to `clip.mp4` in the files directory. It picks that file through the top bar button and checks two things on the intent that opens the player: the `url` extra equals the absolute path of `clip.mp4` in the cache directory, and the `title` extra is `clip.mp4`. The header comment claims the file is copied into the cache. The test never opens that cached path, though. An implementation that passed a cache path and wrote nothing there, or wrote zero bytes, would satisfy every assertion up to the point where the shadow media player takes over. The shadow player is fed registered media info and never reads the file.

The first gap is the content of the copy. Reading the cached file back and comparing it byte for byte with what the test wrote closes it. `java.nio.file.Files.readAllBytes` on `new File(url).toPath()` plus `assertArrayEquals` is enough, and it works on the plain JVM Robolectric runs on. To make the comparison possible, the eight bytes need a name in the test, so I hold them in a local `header` array. I also assert that the original `clip` still exists. A copy should not consume the user's file, and "copied" in the comment implies that.

The second gap is a repeated pick. Because the cache name is the file name, a second pick of a file named `clip.mp4` lands on the same cache path. If the copy step refused to overwrite, or skipped the work when the target already existed, the player would be handed stale content under the right name, and nothing would catch it. I add a separate test for this. It writes the eight-byte header, picks it, rewrites `clip.mp4` with a twelve-byte header that ends in `isom`, and picks again. Both opens must carry the same `url`, and the bytes at that path must equal the twelve-byte array. Under the current assertions, a stale eight-byte copy would go unnoticed. Under the new one, it fails the array comparison.

Writing a file and driving a successful pick now each happen more than once, so I pull them into two helpers. `writeVideo(name, bytes)` writes into `app.getFilesDir()` and returns the file. It is an instance method because `app` comes from the base class and is probably an instance field. `pickVideo(main, choose, video)` clicks the button, takes the started pick intent, delivers `RESULT_OK` with `Uri.fromFile(video)`, idles the main looper and returns the next started intent. That is exactly the sequence the first test uses inline today, so its behaviour does not change. The cancelled pick stays inline because it asserts on the pick intent's type and expects no open, which the helper does not model. I call the helper `pickVideo` rather than `pick` so it does not read as the local `pick` variable in the first test.

I considered naming the repeated file differently, for example with a space, to test the title more broadly. `Uri.fromFile` percent-encodes such names, though, and how the app turns the URI back into a name still has to be checked. That is a different question from whether the copy is fresh, so I keep both picks on `clip.mp4`.

In `backLeavesFullScreenFirstThenTheScreenAndHidingReleasesThePlayer`, after the first `onBackPressed` the test asserts that the activity is not finishing and that `texts(video)` contains "全屏". `texts` probably returns a collection of whole strings, so `contains("全屏")` matches only the exact label, not "退出全屏". A controller that showed both labels at once would still pass. I add an assertion that the decor view's texts no longer contain "退出全屏". That mirrors the earlier check that it appeared after entering full screen, using the same decor view lookup.

No production names change, and no existing assertion is loosened or dropped. The cancelled-pick check, the title check on the top bar, the wait for "暂停" and the play-label check after pause and stop all remain as they are. The only new imports are `java.nio.file.Files` and the static `assertArrayEquals`.

One risk is that `texts` might also collect labels from hidden views. In that case the new full-screen assertion would expose that the exit label is only hidden and not swapped. That is still worth knowing, but it is the first thing to check if the assertion fails. The re-pick test deliberately reuses the path asserted in the first test, so both tests agree on the naming rule.

@@ -11,6 +11,7 @@
 import static line.draw.board.UiHelper.nextStarted;
 import static line.draw.board.UiHelper.texts;
 import static line.draw.board.UiHelper.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import line.draw.board.common.VideoPlayer;
 import second.line.draw.board.R;
@@ -47,12 +49,27 @@
         return new Intent().putExtra("url", url).putExtra("title", title);
     }
 
+    private File writeVideo(String name, byte[] bytes) throws IOException {
+        File video = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(bytes);
+        }
+        return video;
+    }
+
+    // Picks `video` through the top bar button and returns the intent that opens the player.
+    private static Intent pickVideo(MainActivity main, View choose, File video) {
+        choose.performClick();
+        Intent pick = nextStarted();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
     @Test
     public void aPickedVideoPlaysUnderItsTitle() throws IOException {
-        File clip = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        File clip = writeVideo("clip.mp4", header);
         MainActivity main = mainOnTab(R.id.tab_video);
         View choose = main.findViewById(R.id.top_bar_right_image);
         choose.performClick();
@@ -63,16 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
 
-        choose.performClick();
-        pick = nextStarted();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = nextStarted();
+        Intent open = pickVideo(main, choose, clip);
         // The player is given the path of the copy in the cache directory, not the original file,
         // and the file name becomes the title.
         String url = new File(app.getCacheDir(), "clip.mp4").getAbsolutePath();
         assertEquals(url, open.getStringExtra("url"));
         assertEquals("clip.mp4", open.getStringExtra("title"));
+        // The copy holds the picked bytes, and the original is left where it was.
+        assertArrayEquals(header, Files.readAllBytes(new File(url).toPath()));
+        assertTrue(clip.exists());
 
         // The registration extras are merged into the real intent so the shadow player knows this
         // source.
@@ -82,6 +98,22 @@
         // The pause label appears once playback has started.
         waitUntil(() -> texts(video).contains("暂停"));
         assertTrue(texts(video).contains("clip.mp4"));
+    }
+
+    @Test
+    public void pickingTheSameNameAgainReplacesTheCachedCopy() throws IOException {
+        File clip = writeVideo("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        MainActivity main = mainOnTab(R.id.tab_video);
+        View choose = main.findViewById(R.id.top_bar_right_image);
+        Intent first = pickVideo(main, choose, clip);
+
+        // The same name with new content lands on the same cache path, and the player must get
+        // the new content, not the earlier copy.
+        byte[] newer = {0, 0, 0, 32, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        writeVideo("clip.mp4", newer);
+        Intent second = pickVideo(main, choose, clip);
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertArrayEquals(newer, Files.readAllBytes(new File(second.getStringExtra("url")).toPath()));
     }
 
     @Test
@@ -101,6 +133,7 @@
         player.onBackPressed();
         assertFalse(player.isFinishing());
         assertTrue(texts(video).contains("全屏"));
+        assertFalse(texts(player.getWindow().getDecorView()).contains("退出全屏"));
 
         // Pausing and stopping the activity puts the player back to showing the play label.
         controller.pause().stop();
